The home screen only seeds the default teams and squads when the team table is completely empty. After the first launch the default list is never looked at again. If a team is added to the default list in an update, every existing install silently misses it; only fresh installs get it.

Seeding should instead bring any install up to date with the default list:
- Add only the teams that install has not received yet, each with its full squad.
- Never duplicate, resurrect or overwrite teams the user has renamed, deleted or created.
- Leave a fresh install with exactly the rows it gets today.

Right now onCreate creates the two tables if they are missing and counts the rows in team. If the count is zero, it runs one transaction. That transaction inserts the placeholder row with teamid 0, then each entry of team_names with explicit teamid t+1, then eleven squad rows per team using default_roles. If the count is anything else, nothing happens. The placeholder makes the table non-empty for good, so the emptiness test is really "has this install ever been seeded". It cannot answer "which defaults has it got". Appending a team to team_names and team_short_names therefore changes nothing for anyone who already has the database. That is the gap to close.

One option is to walk the default list on every launch and insert any team whose short name is not in the table. I reject it because teams can be edited. A user who renamed the short name of a default team would get a fresh copy of the original back. A user who deleted a default team would see it return. Matching by teamid t+1 is also wrong: a team the user created gets the next AUTOINCREMENT id, and that is exactly the id the next appended default team would claim.

What I actually need is a record of how many leading entries of team_names this database has already received. SQLiteDatabase already has a slot for that: getVersion and setVersion read and write the user_version header field. The file never uses it, and openOrCreateDatabase leaves it at 0, so it is free. Seeding then becomes "insert entries from the recorded count up to team_names.length, then record the new count". Teams are only ever appended, so the count alone says what is missing. Anything the user has done to earlier teams is invisible to this logic, which is what I want. The comment on team_names has to say that new teams go at the end only.

Databases that already exist all have user_version 0, which would read as "nothing seeded" and re-insert all fourteen teams. The old code either seeded everything or nothing, and its list was the current fourteen. So a version of 0 together with a non-empty team table can only mean the legacy seed. In that case the count is taken as LEGACY_SEEDED_TEAMS, a new constant fixed at 14. It must not be derived from team_names.length, because that grows when teams are appended and would hide exactly the teams I want to deliver. The emptiness query moves into the seeding method and is only run when the version is 0.

A version of 0 with an empty table is a fresh install. That is the only case that inserts the placeholder row, keeping its comment about id 0 and the empty short name and logo. Every later run starts above zero, and the placeholder from the first seed is still there.

Ids need care once teams can arrive after the user has been creating their own. On a fresh install, ids 1 to 14 must stay exactly as they are. Other screens and saved preferences probably refer to teams by these ids. So each default team still asks for teamid t+1, but only after a small helper confirms no row has that id. If the id is taken, the team is inserted without an id and AUTOINCREMENT picks the next one. An existing user team is then never overwritten, and the insert never fails on the primary key.

The squad rows need the id the team actually got, not t+1. I switch the team insert to insertOrThrow with a ContentValues, which returns the new rowid. Because teamid is the integer primary key, that rowid is the teamid. This needs the ContentValues import. I prefer insertOrThrow over plain insert because insert returns -1 on failure. Writing eleven players under teamid -1 would be worse than aborting the whole run.

The transaction also becomes safer. Today endTransaction is only reached if every execSQL succeeds, so an exception leaves the transaction open on the activity's database. I move it into a finally block. A failed run then rolls back cleanly, and the next launch retries from the same count. The setVersion call goes inside the transaction before setTransactionSuccessful, so the new count commits or rolls back together with the rows it describes. A crash can never record teams that were not written, or write teams without recording them.

For a legacy install the first launch after the change goes through the transaction with an empty loop, and only stores 14 as the version. After that, the early return fires whenever the count is at least team_names.length and already stored. The cost of a normal launch drops to two getVersion calls, down from today's full select on team. The stored value is Math.max of the count and the array length, so shrinking the arrays never lowers the recorded count.

Example one, a fresh install. The present code inserts the placeholder, teams 1 to 14 and 154 players, 169 rows in one commit. The new code takes the version-0, empty-table path and inserts the same placeholder. Every id t+1 is free, so teams 1 to 14 get the same ids, names, short names and logos, with the same 154 squad rows. It then stores version 14. Nothing a user or another screen reads is different.

Example two, an old install where the user has created a team that took id 15, and a fifteenth default team is later appended to both arrays. The present code sees a non-empty table and inserts nothing, so the new team never appears. The new code reads version 0 and a non-empty table, so the count is 14. The loop runs once for t = 14. Id 15 is taken, so the team goes in without an id and AUTOINCREMENT gives it 16. Its eleven players, "<short name> PLAYER 1" to 11 with player 1 as captain, are stored under teamid 16, and the version becomes 15. The user's team 15 is untouched. So is a default team the user renamed or deleted, because it lies below the count.

Nothing else that other code relies on changes. sp, team_names, team_short_names, default_roles and load_addFromMain keep their names and meaning. The squad rows keep their columns and values. The table definitions are the same, so saved data stays readable. The only new persisted value is user_version, which nothing else in the program is likely to read, though that is worth a quick check before relying on it. The sound button and banner code are outside this work.

A test should pin these cases down against a real database:
- A fresh open yields 15 team rows with ids 0 to 14, 154 squad rows and version 14.
- A database pre-filled with the legacy rows and version 0 gains no rows and ends at version 14.
- A second onCreate on any of these changes nothing.
- With an extra entry in the arrays, an install holding a user team at id 15 gets the new default team at a different id, with eleven players pointing at that id.

@@ -7,6 +7,7 @@
  */
 package brinoria.game.handcricket;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,8 +28,9 @@
     static SharedPreference sp = new SharedPreference();
     /**
      * This array and the short-name array are matched by index, so index t in both describes one
-     * team, stored with teamid t+1. The short-name array must be at least as long, or the seeding
-     * loop throws.
+     * team, stored with teamid t+1 when that id is free. The short-name array must be at least as
+     * long, or the seeding loop throws. New teams go at the end only: the database version counts
+     * how many leading entries an install has already received.
      */
     static final String[] team_names = {"INDIA", "AUSTRALIA", "ENGLAND", "PAKISTAN", "SOUTH AFRICA", "NEW ZEALAND", "SRI LANKA",
             "WEST INDIES", "BANGLADESH", "AFGHANISTAN", "ZIMBABWE", "IRELAND", "NETHERLANDS", "SCOTLAND"};
@@ -36,6 +38,9 @@
     //roles of the default squads in batting order: openers first, bowlers last
     static final String[] default_roles = {"BATSMAN", "BATSMAN", "BATSMAN", "BATSMAN", "BATSMAN", "WICKET KEEPER",
             "ALL ROUNDER", "ALL ROUNDER", "BOWLER", "BOWLER", "BOWLER"};
+    // Installs seeded before the count was stored in the database version received exactly this
+    // many leading teams. It must not follow team_names.length, which grows as teams are appended.
+    static final int LEGACY_SEEDED_TEAMS = 14;
     SQLiteDatabase db;
     Toolbar toolbar;
     Button play_btn, teams_btn, players_btn, notify_btn, sound_btn;
@@ -58,31 +63,7 @@
         db = openOrCreateDatabase("handcricket.db", MODE_PRIVATE, null);
         db.execSQL("create table if not exists team(teamid integer PRIMARY KEY AUTOINCREMENT,teamname varchar,teamshortname varchar,logo varchar);");
         db.execSQL("create table if not exists squad(id integer PRIMARY KEY AUTOINCREMENT,teamid integer,playerid integer,playername varchar,role varchar,iscaptain integer default 0);");
-        Cursor team_cursor = db.rawQuery("select * from team", null);
-        // Seeding is skipped on any launch after the first, because the placeholder row is
-        // inserted along with the teams and the team table is never empty again.
-        if (team_cursor.getCount() == 0) {
-            // All 169 inserts (1 placeholder, 14 teams, 14×11 players) commit together at
-            // endTransaction, because setTransactionSuccessful is called first.
-            db.beginTransaction();
-            // Team id 0 is given explicitly to a placeholder row with an empty short name and
-            // logo. The real teams take ids 1 to 14.
-            db.execSQL("insert into team(teamid,teamname,teamshortname,logo) values(0,'SELECT TEAM','','')");
-            for (int t = 0; t < team_names.length; t++) {
-                db.execSQL("insert into team(teamid,teamname,teamshortname,logo) values(?,?,?,?)",
-                        new Object[]{t + 1, team_names[t], team_short_names[t], team_names[t].toLowerCase().replace(' ', '_')});
-                for (int p = 0; p < default_roles.length; p++) {
-                    // Players get ids 1 to 11 within each team, names such as "IND PLAYER 1", and
-                    // the role at the same index of default_roles. Only player 1 is marked
-                    // captain.
-                    db.execSQL("insert into squad(teamid,playerid,playername,role,iscaptain) values(?,?,?,?,?)",
-                            new Object[]{t + 1, p + 1, team_short_names[t] + " PLAYER " + (p + 1), default_roles[p], p == 0 ? 1 : 0});
-                }
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        }
-        team_cursor.close();
+        seed_default_teams();
 
         play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,10 +101,75 @@
         sound_txt();
     }
 
+    /**
+     * Inserts every default team this database has not received yet, each with its squad. The
+     * database version holds how many leading entries of team_names have been seeded, so teams
+     * appended to the arrays reach existing installs, while teams the user renamed or deleted
+     * are left alone.
+     */
+    void seed_default_teams() {
+        int seeded = db.getVersion();
+        if (seeded == 0) {
+            Cursor team_cursor = db.rawQuery("select * from team", null);
+            // A filled team table at version 0 was seeded before the count was recorded.
+            if (team_cursor.getCount() > 0) {
+                seeded = LEGACY_SEEDED_TEAMS;
+            }
+            team_cursor.close();
+        }
+        if (seeded >= team_names.length && db.getVersion() == seeded) {
+            return;
+        }
+        // The new teams, their players and the recorded count commit together at endTransaction,
+        // because setTransactionSuccessful is called first. A failure rolls all of them back.
+        db.beginTransaction();
+        try {
+            if (seeded == 0) {
+                // Team id 0 is given explicitly to a placeholder row with an empty short name and
+                // logo. On a fresh install the real teams then take ids 1 to team_names.length.
+                db.execSQL("insert into team(teamid,teamname,teamshortname,logo) values(0,'SELECT TEAM','','')");
+            }
+            for (int t = seeded; t < team_names.length; t++) {
+                long teamid = insert_default_team(t);
+                for (int p = 0; p < default_roles.length; p++) {
+                    // Players get ids 1 to 11 within each team, names such as "IND PLAYER 1", and
+                    // the role at the same index of default_roles. Only player 1 is marked
+                    // captain.
+                    db.execSQL("insert into squad(teamid,playerid,playername,role,iscaptain) values(?,?,?,?,?)",
+                            new Object[]{teamid, p + 1, team_short_names[t] + " PLAYER " + (p + 1), default_roles[p], p == 0 ? 1 : 0});
+                }
+            }
+            db.setVersion(Math.max(seeded, team_names.length));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     //sound: 0 = on, 1 = off
     public void sound_txt() {
         // Any stored value other than 0 shows OFF.
         sound_btn.setText(sp.getInt(getApplicationContext(), "sound") == 0 ? "SOUND : ON" : "SOUND : OFF");
+    }
+
+    // Keeps teamid t+1 when it is free, as on a fresh install. Otherwise the id is left to
+    // AUTOINCREMENT, so a team the user created is never overwritten. Returns the id stored.
+    long insert_default_team(int t) {
+        ContentValues values = new ContentValues();
+        if (!team_id_taken(t + 1)) {
+            values.put("teamid", t + 1);
+        }
+        values.put("teamname", team_names[t]);
+        values.put("teamshortname", team_short_names[t]);
+        values.put("logo", team_names[t].toLowerCase().replace(' ', '_'));
+        return db.insertOrThrow("team", null, values);
+    }
+
+    boolean team_id_taken(int teamid) {
+        Cursor cursor = db.rawQuery("select teamid from team where teamid=?", new String[]{String.valueOf(teamid)});
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        return taken;
     }
 
     //banner ad of every screen
